The chat history search page always takes its page resources from SlotContent.PREVIEW, so every page opened through renderSearchChatPage shows the same empty-list label. The all, file, link and posts filters each render their own page, yet none can word the empty state for its own kind of content.

Let a caller of renderSearchChatPage optionally supply the provider for the page resources. The page must keep using those resources when it recomposes on its own, and must redraw when a different provider is passed. Existing three-argument calls must compile unchanged and still show the stock resources.

The page hands ProvideIntentHandler a two-element list of providers: SlotContent.PREVIEW and the intentAdapter built from intentHandler and uiInfoState. The first is hard-wired. Its value comes from a new PageResource, and ResultList reads the empty-list label through pageResourceLocal. Since renderSearchChatPage takes only chatArgs, the composer and changed, a caller has no say in that label. The all, file, link and posts filters each call this function with their own filter state, so an empty links page and an empty files page get the same resources.

I want the choice to belong to the caller, as a provider of the same Function2 shape the list already holds. Taking a plain label string would be narrower, but the label lives inside a PageResource, and I would have to build one here or add a second route to the list beside the local. A provider fits the existing route: ResultList keeps reading pageResourceLocal and needs no new parameter. It also covers whatever else a PageResource carries.

The supplied provider should take the place of SlotContent.PREVIEW instead of being appended after it. Appending would put two values for one local in the same list and make the result depend on how ProvideIntentHandler treats duplicates, which I would have to check. With replacement the list still has exactly two entries, so the Arrays.copyOf call with length 2 stays correct. The price is a contract: the provider must supply pageResourceLocal, because otherwise the local falls back to MissingValueProvider.PAGE_RESOURCE, which probably throws. I state that requirement in the Javadoc.

The three-argument form has to stay, as the filter pages and ComposeLambda2 call it. It becomes a direct call to the fuller form with SlotContent.PREVIEW and opens no group of its own, so the group key -489043955 is still started once per page. Nothing changes for those callers in what they pass or in the resources they see.

The skip check is where a careless version goes wrong. Today changed 0 with unchanged chatArgs gives 0 | 2 = 2, and 2 & 3 = 2, so the composer check alone decides whether the body runs. If I only added the parameter, a new provider with the same chatArgs would also give 2, and the page could keep the old label. I give the provider its own pair of bits, 16 for unchanged and 32 for changed, and compare under mask 0x13. Both unchanged gives 2 | 16 = 18, which still defers to the composer. A new provider gives 2 | 32 = 34, and 34 & 0x13 = 2, which is not 18, so the body runs. Changed chatArgs gives 4 | 16 = 20, masked to 16, so it runs as well.

The restart callback matters just as much. At present scope.d receives a ComposeLambda2 holding chatArgs and changed, and that class calls the three-argument form. Left alone, it would draw a custom label first and then swap it for the stock one when the scope restarts. ComposeLambda2 has no place for the provider in the constructor used here, so I prefer a small private Function2 class beside the function that holds all three values. Both forms can share it, since the stock provider is simply one of the values it may hold.

That callback passes changed | 1. With changed 0 the restarted call computes 1 | 2 | 16 = 19 when neither argument differs, and 19 & 0x13 = 19 is not 18, so a restart always runs the body. The field d has to accept a Function2 for this to compile; it probably does, given what is assigned to it now, but I would confirm its type.

A test should pin three things: the three-argument call shows the stock label, a custom provider's label survives a restart of the page scope, and swapping providers under the same chatArgs updates the label. Callers should also keep their provider instance stable, because a fresh one on every pass makes the body run each time. That costs work but does not produce a wrong page.

@@ -3,7 +3,8 @@
  * SearchChatHistoryViewModel and a ChatMessageDataSource from the current view model store and
  * derives uiInfoState from the data source. It starts a ChatEventCollector and wraps
  * PageComposables.listContent in AppProviders.ProvideIntentHandler, along with the page resources
- * from SlotContent.PREVIEW. ResultList, drawn by that content, reads PageState and PageResource
+ * from SlotContent.PREVIEW or from a provider the caller passes instead. ResultList, drawn by that
+ * content, reads PageState and PageResource
  * from the two locals declared here and feeds a paged list. In both functions each derived object
  * is rebuilt only when its key check returns true or the composer returns the empty marker;
  * otherwise the object the composer returns is reused.
@@ -78,7 +79,8 @@
     public static final A_2 pageUiInfoLocal = new A_2(MissingValueProvider.PAGE_STATE);
 
     /**
-     * SlotContent.PREVIEW builds its value from a new PageResource; ResultList takes the
+     * SlotContent.PREVIEW builds its value from a new PageResource, and a caller of
+     * renderSearchChatPage may pass another provider for it; ResultList takes the
      * empty-list label from it.
      */
     public static final A_2 pageResourceLocal = new A_2(MissingValueProvider.PAGE_RESOURCE);
@@ -170,18 +172,27 @@
     }
 
     /**
+     * Renders one search page with the stock page resources from SlotContent.PREVIEW.
+     */
+    public static final void renderSearchChatPage(SearchChatHistoryListArgs chatArgs, androidx.compose.runtime.l_2 composer, int changed) {
+        renderSearchChatPage(chatArgs, SlotContent.PREVIEW, composer, changed);
+    }
+
+    /**
      * Entry composable for one search page. chatArgs selects the chat, and everything derived from
      * it is wired into ProvideIntentHandler: the data source, uiInfoState, the event collector and
-     * the two intent handlers.
-     */
-    public static final void renderSearchChatPage(SearchChatHistoryListArgs chatArgs, androidx.compose.runtime.l_2 composer, int changed) {
+     * the two intent handlers. resourceProvider takes the place of SlotContent.PREVIEW and must
+     * supply a PageResource for pageResourceLocal.
+     */
+    public static final void renderSearchChatPage(SearchChatHistoryListArgs chatArgs, Function2 resourceProvider, androidx.compose.runtime.l_2 composer, int changed) {
         o $composer = (o) composer;
         $composer.V(-489043955);
 
-        // Worked case: with changed 0, a false result from i(chatArgs) gives 0 | 2 = 2, and 2 & 3
-        // = 2, so the composer check decides whether to skip. A true result gives 4 & 3 = 0, so
-        // the body runs.
-        if (((changed | (!$composer.i(chatArgs) ? 2 : 4)) & 0x3) != 2 || !$composer.x()) {
+        // Worked case: with changed 0 and both arguments unchanged, 2 | 16 = 18, and 18 & 0x13
+        // = 18, so the composer check decides whether to skip. A changed chatArgs (4 | 16) or a
+        // changed resourceProvider (2 | 32) masks to another value, so the body runs.
+        int dirty = changed | (!$composer.i(chatArgs) ? 2 : 4) | (!$composer.i(resourceProvider) ? 16 : 32);
+        if ((dirty & 0x13) != 18 || !$composer.x()) {
             $composer.U(-1614864554);
             ViewModelStoreOwner current = V2.a_2.a($composer);
 
@@ -312,9 +323,9 @@
 
             $composer.T(27038020);
             // intentAdapter pairs the intent handler with uiInfoState; together with
-            // SlotContent.PREVIEW it forms the two-element provider list.
+            // resourceProvider it forms the two-element provider list.
             ComposableFactory intentAdapter = new ComposableFactory(intentHandler, uiInfoState, 12);
-            Function2[] providers = {SlotContent.PREVIEW, intentAdapter};
+            Function2[] providers = {resourceProvider, intentAdapter};
             $composer.p(false);
             // Arrays.copyOf with length 2 passes a copy holding exactly those two providers, and
             // listContent, which draws ResultList, is the content.
@@ -326,9 +337,31 @@
         v0_2 scope = $composer.r();
 
         if (scope != null) {
-            // When the scope is non-null, its d field gets a ComposeLambda2 holding chatArgs and
-            // changed.
-            scope.d = new ComposeLambda2(chatArgs, changed, 24);
+            // When the scope is non-null, its d field gets a SearchPageRestart holding chatArgs,
+            // resourceProvider and changed, so a restart keeps the caller's resources.
+            scope.d = new SearchPageRestart(chatArgs, resourceProvider, changed);
+        }
+    }
+
+    /**
+     * Restart callback of renderSearchChatPage; renders the page again with the same arguments.
+     */
+    private static final class SearchPageRestart implements Function2 {
+        private final SearchChatHistoryListArgs chatArgs;
+        private final Function2 resourceProvider;
+        private final int changed;
+
+        SearchPageRestart(SearchChatHistoryListArgs chatArgs, Function2 resourceProvider, int changed) {
+            this.chatArgs = chatArgs;
+            this.resourceProvider = resourceProvider;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The lowest bit keeps the masked value away from 18, so a restart runs the body.
+            renderSearchChatPage(chatArgs, resourceProvider, (androidx.compose.runtime.l_2) composer, changed | 1);
+            return p_2.a;
         }
     }
 }
